Saving a batch of phone contacts is all or nothing in the wrong way. As soon as one contact throws, for instance a null entry, every contact after it is silently skipped, and the bare stack trace does not say which one was at fault. One bad contact should cost only itself. The rest should still be written, the result should still be false, and the log should say how many failed and where the first one sits. A contact without a phone number should count as failed. Failed lookups should also log a message that explains what went wrong, including any missing column.

The weakness in addOrUpdateContact is where the try sits. It wraps the whole loop, so the first exception from any contact leaves the loop for good. The comment above return true admits it: an exception stops the loop with earlier contacts already written and gives false. The caller therefore gets a half-written batch whose length depends on where the bad entry happens to be, and the only trace is e.printStackTrace(), which names neither the contact nor how much was lost.

Take three contacts with phones "111", null and "333". Today "111" is written, then the second contact puts null into whereArg. Binding a null argument most likely throws, so the loop ends, false comes back and "333" is never tried. If the helper swallows that error instead, the contact reaches the insert with a null mobile, a row that no lookup by number can match. Either outcome is poor. With the new lines "111" and "333" are both written, the result is false, and the log says that 1 of 3 contacts was not saved, first at position 1, with the cause attached.

The natural fix is to turn the nesting inside out, with the loop outside and a try around each contact. The catch then records the failure and moves on. I keep the return type and its meaning: true when nothing threw, false otherwise. Returning a count or a list of failed contacts would tell callers more, but it would change the signature they compile against, and the log can carry that detail. A caller that treats false as a reason to send the batch again is still safe, because contacts that already have a row are updated, not inserted a second time.

A transaction around the batch is the other obvious candidate: all rows or none. I reject it because it makes the actual problem worse. A single entry without a number would then throw away the whole address book. This table is a cache of phone contacts, and a mostly complete cache is more useful than an empty one.

Moving the try inside the loop exposes the list itself. A null list currently throws inside the try and yields false, so it needs its own check ahead of the loop, with its own message. A list that another thread alters during the loop can currently throw from the iterator, which would now escape to the caller. I copy the list to an array first and walk that. The copy also keeps the reported position steady, and an index over an array costs the same whatever kind of list comes in. A null entry is handled without extra code: c.getPhone() throws inside the try and is counted like any other failure.

For the missing number I prefer an explicit IllegalArgumentException to whatever binding happens to do, because mobile is the match key and the message can then say exactly what is wrong. I test only for null. An empty string is a legal value to bind and keeps its present treatment. Contacts that have a number go into whereArg as before.

Logging every failure would flood the log if the database itself is unusable, since each contact would then fail in turn. So I keep only the first exception with its position, plus a count, and write one line after the loop. The line gives the position and not the phone number, because numbers from an address book are personal data. One limit remains: the values returned by update and insert are still ignored, so a write that fails without throwing goes uncounted. What those helpers return has to be checked before relying on it, and the comment says plainly that only thrown errors count.

In getContact the outcome stays the same, null on failure, but the cause becomes readable. If the email column is absent, getColumnIndex gives -1 and getString(-1) then fails with an error about a column number that tells nobody which field is missing. With getColumnIndexOrThrow the exception names email, the existing catch takes it, and null still comes back. The stack trace there also gains a sentence saying that a contact lookup failed.

A test should save the three contacts above and check that the result is false while both "111" and "333" can be read back. It should also cover a null entry in the middle of a list, a null list giving false without throwing, and an empty list giving true, as it does now because the loop simply has nothing to do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torviro.troopmessenger.activity.contacts.model.MobileContact;
 
@@ -15,6 +16,8 @@
 import com.torviro.troopmessenger.dataBase.BaseTable;
 
 public class MobileContactsTable extends BaseTable {
+    private static final String TAG = "MobileContactsTable";
+
     SQLiteDatabase db;
 
     /**
@@ -28,8 +31,21 @@
     }
 
     public boolean addOrUpdateContact(List<MobileContact> contacts) {
-        try {
-            for (MobileContact c : contacts) {
+        if (contacts == null) {
+            Log.e(TAG, "No contacts saved: the contact list is null");
+            return false;
+        }
+        // Copied first, so that a change to the list meanwhile cannot disturb the loop.
+        MobileContact[] batch = contacts.toArray(new MobileContact[0]);
+        int failed = 0;
+        int firstFailed = -1;
+        Exception firstError = null;
+        for (int i = 0; i < batch.length; i++) {
+            try {
+                MobileContact c = batch[i];
+                if (c.getPhone() == null) {
+                    throw new IllegalArgumentException("contact has no phone number");
+                }
                 String[] whereArg = {c.getPhone()};
                 ContentValues cv = new ContentValues();
                 cv.put("user_photo", c.getPhoto());
@@ -43,15 +59,23 @@
                     cv.put("mobile", c.getPhone());
                     insert("troop_mobile_contacts", cv);
                 }
+            } catch (Exception e) {
+                // One bad contact must not keep the later ones from being written.
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = i;
+                }
+                failed++;
             }
-            // True is returned once the loop ends, whatever each update or insert returned. An
-            // exception, including one from a null list, stops the loop with earlier contacts
-            // already written and gives false.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
+        // Only a contact that threw counts as failed; what update or insert returned is not
+        // checked. The position is logged, not the number, which is personal data.
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + batch.length + " contacts not saved, first at position "
+                    + firstFailed, firstError);
+            return false;
+        }
+        return true;
     }
 
     public MobileContact getContact(String mobile) {
@@ -63,16 +87,16 @@
             cursor = selectWithWhere("troop_mobile_contacts", null, where, values);
             if (cursor != null && cursor.moveToFirst()) {
                 MobileContact user = new MobileContact();
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("mobile")));
+                user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+                user.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                user.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("user_photo")));
+                user.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("mobile")));
 
                 cursor.close();
                 return user;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read a contact by its mobile number", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
